A swipe state built for one axis passes its threshold whichever way the pointer travels, because only the size of the movement is compared. A card that should leave the chart towards one side only therefore also reacts to a drag the opposite way, and the caller has to filter that out itself. Let whoever creates the state say that only positive or only negative travel along the axis counts. Drags the other way should accumulate but report nothing. Asking for a side without an axis should be rejected. States created as today must keep accepting both ways.

The decision that a swipe has passed its threshold rests on one comparison. When orientation is null, it takes l2.c_2.d(total); otherwise it takes Math.abs of the e or f component and checks that against f. The Math.abs is where the side gets lost: once the sign is gone, a drag of -30 and a drag of 30 are the same drag. Nothing in the state lets its creator say that only one of them is wanted.

A caller could look at the sign of the returned l2.c_2 and ignore the wrong one, but by then applyDragDelta has already answered that the threshold was passed. A caller that takes a non-null result as the start of a swipe would probably have to undo that. The side belongs in the comparison itself, next to the orientation, and it is fixed for the life of the state just as slop is. So I keep it as a private final int set at construction, rather than adding a parameter to applyDragDelta that every call would have to repeat.

The value is a sign: 1, -1, or 0 for either. Integer.signum normalises whatever is passed in, so 5 and 1 mean the same thing. A small helper, mainAxisDistance, then replaces the bare Math.abs: with 0 it still returns Math.abs, and otherwise it multiplies the component by the sign, so travel on the wanted side comes out positive and travel on the other side negative. I prefer that to a separate early return for the wrong side, because the comparison with f stays the only place where the answer is decided.

Take Horizontal, a threshold of 20 and an accumulated e component of -30. Today Math.abs gives 30, 30 >= 20 holds, and an offset is returned. With a positive direction the helper gives -30, the comparison fails and the method returns null. With a negative direction it gives 30 and the threshold is passed. At 30 with a positive direction the result is again 30, so that swipe is accepted. With direction 0 both inputs still measure 30, as they do now.

Movement the wrong way is still summed into offset, and I want to keep that. If the pointer goes to -50 and then comes back by 60, the net is 10 and nothing is reported; if it comes back by 75, the net is 25 and the swipe passes. The threshold is therefore measured from where the drag began, not from the turning point, which matches the running offset that the header comment describes. The comment above return null speaks only of being below the threshold, so it has to mention the side as well.

A null orientation measures d() of the whole offset, which has no axis for a sign to refer to. Silently ignoring a requested side there would hide a mistake, so the new constructor throws IllegalArgumentException when orientation is null and direction is not 0. The one-argument constructor delegates with 0, so passing null there remains valid. The constructor that takes stringResource has to set the final field too, and it gets 0. The code that builds the result after the check should need no change, since it only runs once the comparison has succeeded.

Tests should pin both signs on each axis for directions 1, -1 and 0, with a value exactly at the threshold, because the comparison is >= and must stay inclusive on the wanted side. The out-and-back sequence deserves its own case, as does a direction of 5 behaving like 1. The last two are the rejection of a side without an orientation, and a null orientation still being accepted by the one-argument constructor.

@@ -2,21 +2,27 @@
  * Keeps a running drag offset and reports how far it has moved past a threshold. applyDragDelta
  * adds each pointer change to offset, and slop, read as an orientation, picks what is measured. A
  * null orientation measures d() of the whole offset, Horizontal measures the e() component, and
- * any other value measures the f() component.
+ * any other value measures the f() component. By default either sign of that component counts; a
+ * state built with a direction counts travel on one side only, and a drag the other way does not
+ * pass the threshold however far it goes.
  */
 package app.chart;
 
 public final class SwipeDismissState {
     public long offset;
     public final Object slop;
+    // Sign of the main-axis travel that may pass the threshold: 1, -1, or 0 for either
+    private final int direction;
 
     public SwipeDismissState(long j, rc.f0_2 stringResource) {
         hb.m_2.e(stringResource, "label");
         this.offset = j;
         this.slop = stringResource;
+        this.direction = 0;
     }
 
-    // Accumulates the pointer movement; once it passes the threshold f, returns the offset beyond it
+    // Accumulates the pointer movement; once it passes the threshold f on a side that counts,
+    // returns the offset beyond it
     public l2.c_2 applyDragDelta(y2.p_2 progress, float f) {
         long jH = l2.c_2.h(progress.c, progress.g);
         long total = l2.c_2.i(this.offset, jH);
@@ -24,7 +30,7 @@
         z0.o0_2 orientation = (z0.o0_2) this.slop;
         z0.o0_2 horizontal = z0.o0_2.Horizontal;
         if ((orientation == null ? l2.c_2.d(total)
-                : Math.abs(orientation == horizontal ? l2.c_2.e(total) : l2.c_2.f(total))) >= f) {
+                : mainAxisDistance(orientation == horizontal ? l2.c_2.e(total) : l2.c_2.f(total))) >= f) {
             long result;
             if (orientation == null) {
                 long current = this.offset;
@@ -49,13 +55,28 @@
             }
             return new l2.c_2(result);
         }
-        // Below the threshold the summed offset has still been stored, so later deltas keep
-        // building on it.
+        // Below the threshold, or past it on a side that does not count, the summed offset has
+        // still been stored, so later deltas keep building on it.
         return null;
     }
 
+    // Distance to compare with the threshold; negative for travel on the side that does not count
+    private float mainAxisDistance(float mainAxis) {
+        return this.direction == 0 ? Math.abs(mainAxis) : mainAxis * this.direction;
+    }
+
     public SwipeDismissState(z0.o0_2 orientation) {
+        this(orientation, 0);
+    }
+
+    // Only the sign of direction matters: positive or negative limits which main-axis travel can
+    // pass the threshold, 0 accepts both. A null orientation has no main axis, so it takes only 0.
+    public SwipeDismissState(z0.o0_2 orientation, int direction) {
+        if (orientation == null && direction != 0) {
+            throw new IllegalArgumentException("direction requires an orientation");
+        }
         this.slop = orientation;
+        this.direction = Integer.signum(direction);
         this.offset = 0L;
     }
 }
